A transport stream is analyzed exactly once. The background scan starts when the node is built. After that the user has no way to stop it partway through a large file. There is also no way to run the analysis again from the first packet with clean reports, for example after the earlier scan was cut short.

The PID table tab should offer controls to stop the running scan and to rescan the whole stream. A rescan starts with empty reports and a fresh program association catalog. It keeps the per-PID nodes the user has already chosen. The tab should also show which scan pass is running and whether it was stopped.

Right now the constructor does all of the scanning setup inline. It builds the packet list and hands it to the packet tree. It then creates the composite report and a ScanTransportPacketsAndReport over tpl, mpr and ats, sets it to minimum priority and daemon, and wires its compositeReportWriter. Next it builds the readout, appends pacat as the last callback and starts the thread. Nothing can repeat that sequence. The only other thing that touches the scanner is deactivate, which stops both the scanner and the packet tree's thread, and that is meant for tearing the node down.

The file already expects a rebuild. constructReadout reuses the existing JTabbedPane when tabs is non-null and calls removeAll before refilling it, with a comment that says so. The constructor is the only caller, though, so that path never runs. That half-built path is the natural hook for a rescan. Refilling the same pane keeps getReadout returning the component that is already on screen. A test compares ts.getReadout() against the component the browser shows, so replacing the pane would break that identity.

mpr, ats and compositeReport cannot be reused across passes. mpr and ats are field-initialized once, and compositeReport is created once in the constructor. fabricateTabsAndScanners writes mpr.get(0).paAnalyzer and mpr.get(1).caAnalyzer, PayloadPerPid accumulates into ats, and the composite report is a text area that only ever grows. Feeding the packets through a second time with the same objects would double every count and leave analyzers from the first pass attached to the report entries. A rescan therefore needs a fresh MultiPidReport, a fresh AggregateTransportStats and a fresh JTextAreaWritable, and the field initializers go away. The catalog has the same problem. It is a scanner callback that collects what it sees, so I will give each rescan a new ProgramAssociationCatalog rather than feed the old one again.

I will pull the scanner setup out of the constructor into one private method. It bumps a pass counter and clears the stopped flag. It creates the three report objects and builds the scanner exactly as before. It sets compositeReportWriter before constructReadout, builds the readout, appends pacat last and starts the thread. The two ordering comments move with the code unchanged, since the ordering they describe still holds. The constructor keeps creating pacat first and packets second, as it does now, and then calls this method. The first pass therefore behaves exactly as today.

On top of that sits a public rescan. It does nothing once deactivate has run. Otherwise it deactivates the current scanner, makes a new catalog, starts a new pass and calls redoChildren. redoChildren already copies the old child list and passes old and new to issueNodeChanges, so the model hears that the catalog child changed. The per-PID nodes in pidNodes and the packet tree stay as they are. A separate stopScan deactivates the scanner, marks the pass stopped and refreshes the status line, and leaves the existing reports on screen.

I considered reusing the catalog and only restarting the scanner. Keeping the node would save a tree event. But with a catalog that already holds the first pass's tables, a second pass would probably produce duplicate or stale entries. A fresh object is the only state I can be sure is clean. It also matches the fresh reports in every other tab.

I also considered a separate toolbar wrapped around the tabbed pane. That would change what getReadout returns, which the identity check above forbids. So the controls go inside the first tab. constructReadout puts a BorderLayout panel there, with a small controls strip at NORTH and the unchanged buildPIDTable panel at CENTER. buildPIDTable is public and static, so its signature and layout stay as they are. The strip holds a Rescan button, a Stop scan button and a status label.

The controls are rebuilt with the readout on every pass, so they always act on whichever scanner is current. The label and the stop button live in fields that are replaced each time. A private updateScanStatus sets the label text and enables the stop button only while the pass is running and the node is live.

Here is what the user sees with these choices. After construction the label reads "Scan pass 1" and Stop scan is enabled. Pressing Stop scan changes it to "Scan pass 1 stopped" and disables the button, and every tab keeps what it had collected. Pressing Rescan then clears and refills the tabbed pane. The pane again has seven tabs: the PID table, then composite report, MPEG errors, VOD errors, transport rate, payload per PID and T-STD parameters. The label reads "Scan pass 2", and index 0 is selected, so the user stays on the tab with the button. Under the present code none of this exists: the single pass runs to the end, and only deactivate can stop it.

There are threading edge cases. Both buttons fire on the event dispatch thread, and every piece of new state except the deactivated flag is touched only from there or from the constructor. deactivate may be called elsewhere, so it only sets the deactivated flag before stopping the threads and does not touch the widgets. rescan and stopScan call scanner.deactivate on a scanner that may already be stopped. That probably does nothing harmful, since deactivate on the node can already follow a stop today.

I deliberately do not join the old thread. Its callbacks write into Swing components, and a join on the event dispatch thread could stall the interface. The old scanner may still deliver a few packets to the old catalog and reports after the rescan. Those objects are no longer children or tabs, so whatever they collect is thrown away. Whether the old catalog posts model events for itself after being detached still has to be checked.

debug_SetPackets only swaps the tpl field, and its comment says the packet tree and scanner keep the constructor's list. That remains true for the packet tree. A rescan, however, builds its scanner from tpl, so a test that swaps the list and then rescans now scans the new list. That comment needs updating, and so does the class header, which should mention the controls and what a rescan keeps and replaces.

The new widgets need imports: FlowLayout, ActionEvent and ActionListener from java.awt, and JButton and JLabel from javax.swing. The listeners are anonymous inner classes in the same style as the TabAppender already used here. The status text goes through MessageFormat like labelForPID does, and the button captions are plain literals marked non-NLS, like "MPEG errors".

A test should pin down several things. getReadout returns the same object before and after rescan, and its tab count is seven both times. The first child after a rescan is a different catalog object, while a PID node added through pidChanged is still present between the catalog and the packet tree. The status label text follows the pass number. After deactivate, rescan leaves the scanner field unchanged.

@@ -5,7 +5,10 @@
  * readout. The first tab, a PID table, lets the user pick an action per PID, and pidChanged turns
  * that choice into a per-PID child node. Children are rebuilt as catalog, then per-PID nodes in
  * ascending PID order, then the packet tree, and each change is reported to the tree model.
- * deactivate stops both the scanner and the packet tree's thread.
+ * The PID table tab also carries scan controls: the running scan can be stopped, or the whole
+ * stream rescanned from its first packet with fresh reports and a fresh catalog, keeping the
+ * per-PID nodes. deactivate stops both the scanner and the packet tree's thread, and no rescan
+ * starts after that.
  */
 package com.evtario.jmftoy.pi;
 
@@ -40,6 +43,9 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.PrintWriter;
 import java.text.MessageFormat;
 import java.util.ArrayList;
@@ -47,6 +53,8 @@
 import java.util.List;
 import java.util.TreeMap;
 
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
@@ -95,9 +103,26 @@
 	private Component readout = null;
 	protected ScanTransportPacketsAndReport scanner;
 	protected JTabbedPane tabs = null;
-	protected MultiPidReport mpr = new MultiPidReport();
-	protected AggregateTransportStats ats = new AggregateTransportStats();
+	/**
+	 * The reports below are replaced on every scan pass, because the analyzers attach themselves
+	 * to report entries and accumulate totals.
+	 */
+	protected MultiPidReport mpr;
+	protected AggregateTransportStats ats;
 	protected JTextAreaWritable compositeReport;
+
+	/** Number of scan passes started so far; the constructor starts pass 1. */
+	private int scanPass = 0;
+
+	/** True once the current pass has been stopped through the scan controls. */
+	private boolean scanStopped = false;
+
+	/** Set by deactivate; after that no further pass is started. */
+	private boolean deactivated = false;
+
+	/** Status line and stop button of the scan controls; rebuilt with the readout. */
+	private JLabel scanStatus;
+	private JButton stopScanButton;
 
 	/**
 	 * One packet list shared by the packet tree, the scanner and the PID-table helper.
@@ -130,6 +155,25 @@
 		// The list is created with a null parent and handed to the packet tree to show.
 		packets.setPackets(tpl);
 		
+		// Reports, scanner and readout are set up the same way for the first pass and for every
+		// rescan.
+		startScan();
+		
+		// pidNodes is still empty here, so the first children are just the catalog and the packet
+		// tree.
+		redoChildren();
+	}
+	
+	/**
+	 * Starts a new scan pass over tpl with fresh reports, a new scanner thread and a refilled
+	 * readout. pacat must already be the catalog for this pass; it is registered last.
+	 */
+	private void startScan() {
+		scanPass++;
+		scanStopped = false;
+
+		mpr = new MultiPidReport();
+		ats = new AggregateTransportStats();
 		compositeReport = new JTextAreaWritable();
 
 		scanner = new ScanTransportPacketsAndReport(tpl, mpr, ats);
@@ -138,20 +182,41 @@
 		// Must be set before constructReadout, because fabricateTabsAndScanners passes this writer
 		// to the zero-length adaptation checker.
 		scanner.compositeReportWriter = new PrintWriter(compositeReport.getConduit());
-		
+
 		// The readout is built before the scanner starts, so every analyzer callback is registered
 		// before any packet is scanned; the catalog is added last.
 		readout = constructReadout();
 
 		scanner.addCallback(pacat);
-		
+
 		scanner.start();
-		
-		// pidNodes is still empty here, so the first children are just the catalog and the packet
-		// tree.
+	}
+
+	/**
+	 * Stops the current scan and scans the whole packet list again from its first packet, with
+	 * fresh reports and a fresh program association catalog. Per-PID nodes chosen in the PID
+	 * table are kept. Does nothing after deactivate. Call on the event dispatch thread.
+	 */
+	public void rescan() {
+		if (deactivated)
+			return;
+		scanner.deactivate();
+		pacat = new ProgramAssociationCatalog(this, model);
+		startScan();
+		// Only the catalog child is replaced; per-PID nodes and the packet tree stay.
 		redoChildren();
 	}
-	
+
+	/**
+	 * Stops the current scan and leaves its reports as they are. The packet tree keeps running.
+	 * Call on the event dispatch thread.
+	 */
+	public void stopScan() {
+		scanner.deactivate();
+		scanStopped = true;
+		updateScanStatus();
+	}
+
 	private void redoChildren() {
 		// A copy of the previous children, so issueNodeChanges can compare old and new lists.
 		ArrayList<?> old = new ArrayList(children);
@@ -176,11 +241,17 @@
 	}
 
 	private Container constructReadout() {
-		// On a rebuild the same pane is cleared and refilled rather than replaced.
+		// On a rescan the same pane is cleared and refilled rather than replaced, so getReadout
+		// keeps returning the component already on screen.
 		if (tabs==null) tabs = new JTabbedPane();
 		else tabs.removeAll();
 
-		tabs.addTab(Messages.getString("MPEGTransportStream.1"), MPEGTransportStream.buildPIDTable(this, pacat, transportStreamHelper())); //$NON-NLS-1$
+		// The scan controls sit above the PID table; they are rebuilt with the readout, so they
+		// always act on the current scanner.
+		JPanel pidTab = new JPanel(new BorderLayout());
+		pidTab.add(buildScanControls(), BorderLayout.NORTH);
+		pidTab.add(MPEGTransportStream.buildPIDTable(this, pacat, transportStreamHelper()), BorderLayout.CENTER);
+		tabs.addTab(Messages.getString("MPEGTransportStream.1"), pidTab); //$NON-NLS-1$
 
 		// Analyzer tabs are appended after the PID table tab, which stays at index 0 and is
 		// selected.
@@ -196,6 +267,53 @@
 	}
 
 	
+	/**
+	 * A strip with Rescan and Stop scan buttons and a status line for the current pass.
+	 */
+	private JPanel buildScanControls() {
+		JPanel controls = new JPanel(new FlowLayout(FlowLayout.LEFT));
+
+		JButton rescanButton = new JButton("Rescan"); //$NON-NLS-1$
+		rescanButton.setToolTipText("Stop the current scan and analyze the whole stream again"); //$NON-NLS-1$
+		rescanButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				rescan();
+			}
+		});
+
+		stopScanButton = new JButton("Stop scan"); //$NON-NLS-1$
+		stopScanButton.setToolTipText("Stop the current scan, keeping the reports so far"); //$NON-NLS-1$
+		stopScanButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				stopScan();
+			}
+		});
+
+		scanStatus = new JLabel();
+		updateScanStatus();
+
+		controls.add(rescanButton);
+		controls.add(stopScanButton);
+		controls.add(scanStatus);
+		return controls;
+	}
+
+	/**
+	 * Shows the pass number, and whether it was stopped, in the scan controls.
+	 */
+	private void updateScanStatus() {
+		if (scanStatus == null)
+			return;
+		String text;
+		if (scanStopped)
+			text = MessageFormat.format("Scan pass {0} stopped", scanPass); //$NON-NLS-1$
+		else
+			text = MessageFormat.format("Scan pass {0}", scanPass); //$NON-NLS-1$
+		scanStatus.setText(text);
+		if (stopScanButton != null)
+			stopScanButton.setEnabled(!scanStopped && !deactivated);
+	}
+
 	/** Set up a scanner and report.
 	 * 
 	 * @param scanner
@@ -323,6 +441,8 @@
 	}
 
 	public void deactivate() {
+		// Set first, so a rescan requested afterwards does not start a new scanner.
+		deactivated = true;
 		scanner.deactivate();
 		packets.stopThread();
 	}
@@ -400,8 +520,8 @@
 	/** For unit test use only!
 	 */
 	public void debug_SetPackets(PacketInterpreter.Numbered[] pkts) {
-		// Only the field changes; the packet tree and scanner keep the list they were given in the
-		// constructor.
+		// Only the field changes; the packet tree and the running scanner keep the list they were
+		// given in the constructor. A later rescan scans this list.
 		tpl = Arrays.asList(pkts);
 	}
 
